The dimetrodon's model does more work than it needs to on every frame. Each setupAnim rebuilds a walk over the whole part tree just to reset poses. The walk animation then looks up every bone by name through another full tree search. All of this also runs when the animal is standing still and the walk weight is zero, so nothing visible changes. With several dimetrodons on screen this adds up. The animation should look exactly the same as today, with less per-frame allocation and searching in the render path.

Every frame, AnimatedModel.setupAnim hands off to the anonymous HierarchicalModel before the base model poses itself. That inner setupAnim calls this.root().getAllParts().forEach(ModelPart::resetPose), so the part hierarchy is walked and collected again on each call. It then calls animateWalk with DimetrodonAnimation.walk. This probably goes through the keyframe code, which asks getAnyDescendantWithName for each animated bone. The inherited version of that method searches the whole tree again for every bone name. For one mob per frame that is several tree searches, all producing the same answers, because the baked part tree never changes after construction.

The third cost is the idle case. The comment in setupAnim states the weight: limbSwingAmount times 2, capped at 1. When limbSwingAmount is 0 the weight is 0. The keyframes are still sampled and every bone is still looked up, but each offset is scaled to nothing before it is added to a part that resetPose has just cleared. Standing still is probably the most common state for a mob on screen, so this is wasted work most of the time.

My plan has three parts. First, I collect the parts once in the constructor into a ModelPart array right after root is stored, and the reset becomes a plain for loop over it. getAllParts().toArray(ModelPart[]::new) works whether the library returns a stream or a list, so the call is safe as written. Second, the anonymous model overrides getAnyDescendantWithName and keeps a HashMap from name to Optional. It fills each entry with super::getAnyDescendantWithName the first time that name is asked for. Missing names are cached as empty, so they also stop costing a search. Third, setupAnim returns right after the reset when limbSwingAmount equals 0f.

I prefer this over a map built ahead of time from the tree, because child names are not reachable from outside a ModelPart. Filling the map lazily from the inherited lookup gives the same answers by construction. I also keep the reset on every frame instead of trying to reset only the animated bones. The base setupAnim runs afterwards and probably writes some rotations directly, and animateWalk adds on top of whatever the pose is. Skipping the reset for any part could let poses build up from frame to frame. The order described in the outer setupAnim comment stays as it is. A plain HashMap is enough because models are posed on the render thread only.

The idle check compares with exactly 0f. A negative limbSwingAmount would give a negative weight that does move parts, so I do not want to skip it. An amount of -0f compares equal to 0f, and its weight of -0 also adds nothing, so skipping it is safe. Two comments need changing. The javadoc on animator explains why a field initializer can refer to root before the constructor stores it, and the same reasoning now covers parts, so I mention both. The file header says the animator always applies DimetrodonAnimation.walk, and it now does so only while the animal moves. The constructor signature and the renderer constructor are unchanged, so the DimetrodonRenderer::new registration still works.

Take limbSwing 2 and limbSwingAmount 0.3. Today the walk is sampled at 100 ms with weight 0.6 after a full reset. After the change the same reset runs from the array, the walk samples at 100 ms with weight 0.6, and bone lookups after the first frame come from the map. The poses are identical. With limbSwingAmount 0, today every part is reset, the walk is sampled at weight 0, and every bone is searched for and offset by zero. With the change every part is still reset and the method returns. The base setupAnim then runs on the same freshly reset parts as before.

A test should pin down that part positions and rotations after setupAnim match the current behaviour for a moving case, such as limbSwing 2 and amount 0.3, and for an idle case with amount 0. It should also check that repeated calls with the same inputs give the same pose, which would show that the reset still clears the previous frame's offsets.

@@ -1,7 +1,8 @@
 /*
  * Renders the dimetrodon with a walk cycle layered onto ModelDimetrodon. MobRenderer is handed a
  * private subclass whose setupAnim first runs a HierarchicalModel over the same part tree,
- * resetting every part and applying DimetrodonAnimation.walk. Only then does it call the base
+ * resetting every part and, while the beast moves, applying DimetrodonAnimation.walk. Only then
+ * does it call the base
  * model's own setupAnim, so both pose one shared set of ModelPart objects each frame.
  */
 package net.jalrolin.minebeast.client.renderer;
@@ -15,6 +16,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class DimetrodonRenderer extends MobRenderer<DimetrodonEntity, ModelDimetrodon<DimetrodonEntity>> {
     public DimetrodonRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(ModelDimetrodon.LAYER_LOCATION)), 1f);
@@ -27,21 +32,38 @@
 
     private static final class AnimatedModel extends ModelDimetrodon<DimetrodonEntity> {
         private final ModelPart root;
+        /** Every part under root, gathered once so the per-frame reset walks a flat array. */
+        private final ModelPart[] parts;
         /**
-         * Created in a field initializer before the constructor body stores root; this works
-         * because root() reads the field only when setupAnim runs, after construction has
-         * finished.
+         * Created in a field initializer before the constructor body stores root and parts; this
+         * works because root() and the reset loop read those fields only when setupAnim runs,
+         * after construction has finished.
          */
         private final HierarchicalModel animator = new HierarchicalModel<DimetrodonEntity>() {
+            /** Bone lookups by name; the baked part tree never changes, so each name is searched once. */
+            private final Map<String, Optional<ModelPart>> descendants = new HashMap<>();
+
             @Override
             public ModelPart root() {
                 return AnimatedModel.this.root;
             }
 
             @Override
+            public Optional<ModelPart> getAnyDescendantWithName(String name) {
+                return this.descendants.computeIfAbsent(name, super::getAnyDescendantWithName);
+            }
+
+            @Override
             public void setupAnim(DimetrodonEntity e, float limbSwing, float limbSwingAmount, float ageInTicks,
                     float netHeadYaw, float headPitch) {
-                this.root().getAllParts().forEach(ModelPart::resetPose);
+                for (ModelPart part : AnimatedModel.this.parts) {
+                    part.resetPose();
+                }
+                // At rest the walk weight below is zero and would add nothing to the reset pose,
+                // so skip sampling the keyframes entirely.
+                if (limbSwingAmount == 0f) {
+                    return;
+                }
                 // animateWalk turns limbSwing into keyframe time, limbSwing times 50 times the 1f
                 // speed, so limbSwing 2 gives 100 ms. It weights the pose by limbSwingAmount times
                 // 2, capped at 1, so 0.3 gives 0.6.
@@ -52,6 +74,7 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.parts = root.getAllParts().toArray(ModelPart[]::new);
         }
 
         @Override
